The shared playlist-manager test spells out every broadcast and extra name by hand. The pattern of adding the owner prefix plus "broadcast.", or X plus an extra name, is repeated throughout. So is awaiting a broadcast and pulling a STATUS or FILENAME string out of it.

The cancel scenario also builds its follow-up LOAD intent by hand instead of the way every other scenario builds intents. A typo in one of these copies would quietly wait on the wrong name.

The scenarios should say which broadcast and which extra they mean, once, with the same checks as today.

Each scenario in this test runs against four manager services. Every name it touches is built by string concatenation at the point of use. setUp registers five broadcasts as prefix plus "broadcast." plus a short name. The tests then repeat that concatenation whenever they await a broadcast, and repeat X plus a short name whenever they read an extra. The most common shape is a whole expression of the form broadcasts.await(prefix + "broadcast.ERROR").getStringExtra(X + "STATUS"). It appears for STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING and CANCELLED_LOADING, and with FILENAME and PLAYLIST_ID variants elsewhere.

The cause is simply that the test has no vocabulary for its own naming scheme. The scheme is explained in the class comment and the constructor comment: actions and broadcasts carry the owner, and extras do not. Yet only start encodes part of it, and only for actions and extras. If someone writes "broadcast.PLAYLIST_LOADED" with a missing dot, or uses prefix where X belongs, the await would most likely just time out or pick up nothing. The mistake would then read as a manager bug rather than a typo in the test.

The second piece of duplication is the intent construction. start builds an intent addressed to the service class and fills the extras. The cancel scenario needs a second intent for the same instance, so it cannot go through start, which always builds a fresh service. Instead it writes new Intent(prefix + "action.LOAD").putExtra(X + "FILENAME", "list.json") inline. That is a second, slightly different way of producing an action intent, and it bypasses the extras handling that start applies everywhere else.

I want three small private helpers that state the scheme once. broadcast(name) returns prefix + "broadcast." + name. extra(name) returns X + name, and it can be static because X is a shared constant. awaitString(broadcastName, extraName) awaits the named broadcast and returns the named string extra. With those, the STALE check reads awaitString("PLAYLIST_NOT_LOADED", "STATUS"), and setUp passes broadcast("PLAYLIST_LOADED") and its siblings to the Broadcasts constructor.

For the intents, I split start into two parts. intent(action, extras) builds and returns the addressed intent with its extras. start keeps its signature and its controller-returning behaviour, and now just feeds intent(action, extras) to Robolectric.buildService(...).create().startCommand(0, 1). The cancel scenario can then pass intent("LOAD", "FILENAME", "list.json") to withIntent and keep its startCommand(0, 2).

I considered a broader alternative: give start a start-id parameter, or a variant that takes an existing controller. That would change what a start call means and mix two concerns. The scenario only needs the intent, so exposing the intent builder is the smaller and more honest step.

Inside the extras loop, the present code indexes extras[i + 1] seven times and writes X + extras[i] four times. I pull them into two locals, name and value. For the name I keep the exact conversion the concatenation did, extra(String.valueOf(extras[i])). X + extras[i] concatenates an Object, which is the same as String.valueOf, so a caller that passed something other than a String as a name still gets the same key.

The overload choice stays in the same order: Long, then Integer, then Boolean, and otherwise a cast to String. So the ClassCastException the comment promises for other value types is unchanged. The odd-count remark also stays true: the loop condition is still i < extras.length with a step of 2, so an odd count still reads one past the end. I move that remark onto the javadoc of intent, where the loop now lives. The comment about start id 1 and the reusable controller stays on start.

As a concrete example, take owner Audio375547 and the save-failure check. Today the test awaits "com.mivorio.dev686881.app843150.Audio375547.PlaylistManager.broadcast.ERROR". It reads "com.mivorio.dev686881.app843150.PlaylistManager.extra.STATUS", expecting ERROR_SAVING. After the change, broadcast("ERROR") yields exactly the first string and extra("STATUS") exactly the second, so the assertion compares the same value.

For the first scenario's save, awaitString("PLAYLIST_SAVED", "FILENAME") reads the same key X + "FILENAME" and still expects "list.json". For the reload, awaitString("PLAYLIST_LOADED", "PLAYLIST_ID") still expects "Screen". The comment explaining that the id survives expansion, saving and loading moves with the check, since there is no longer a local loaded intent.

One behavioural nuance sits in the cancel scenario. The old follow-up intent had only an action and no component. The new one is built the same way as every other, with the context and the service class. The intent is handed straight to the existing controller through withIntent, so the service instance that receives it is the same either way. The manager probably decides on the action string alone. The assertions are untouched: CANCELLED_LOADING on ERROR and a null current playlist. The only effect is that both commands in that scenario now look alike, which is arguably closer to how a real caller would start the service.

Nothing in the checks is dropped or loosened. The actions() ordering check in the first scenario keeps its short names, PLAYLIST_EXPANDED then PLAYLIST_SAVED. It compares against what Broadcasts reports, not against full names, so it needs no helper. The received.clear() calls stay exactly where they are, because the awaits after them depend on stale NOT_LOADED and ERROR intents being gone.

The bare awaits that only wait and check nothing about the broadcast also switch to broadcasts.await(broadcast(...)). That covers the PLAYLIST_LOADED wait after the zero maximum age and the PLAYLIST_SAVED wait before the file-exists check, so every broadcast name goes through one place.

awaitString declares throws Exception. I have not checked whether Broadcasts.await throws a checked exception, but every test method and setUp already declares throws Exception, so the declaration costs nothing at the call sites. broadcast and extra throw nothing. Neither start nor the test methods change signature, and nothing outside this class refers to these private members, so no caller elsewhere is affected.

After the change, a mistyped short name such as broadcast("EROR") is still a runtime mismatch. The helpers cannot catch it at compile time without enums, which would mean restating the manager's names in the test. But the mistake is now confined to one short token instead of a whole concatenation. The prefix structure can no longer be wrong in one place and right in another.

The four parameter sets still run the same four scenarios. Since every name now flows through prefix and X in one spot, a future fifth owner only needs its parameter line.

@@ -82,8 +82,8 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        broadcasts = new Broadcasts(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED",
-                prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
+        broadcasts = new Broadcasts(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"),
+                broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED"), broadcast("ERROR"));
     }
 
     @After
@@ -94,28 +94,54 @@
         setCurrent.accept(null);
     }
 
-    /**
-     * extras alternate name and value. An odd count runs past the end of the array.
-     */
-    private ServiceController<? extends Service> start(String action, Object... extras) {
+    /** The full name of one of this manager's broadcasts, for example PLAYLIST_LOADED or ERROR. */
+    private String broadcast(String name) {
+        return prefix + "broadcast." + name;
+    }
+
+    /** The full name of an extra. Extras share one prefix across all managers. */
+    private static String extra(String name) {
+        return X + name;
+    }
+
+    /**
+     * Waits for this manager's broadcast with the given short name and returns its string extra
+     * with the given short name.
+     */
+    private String awaitString(String broadcastName, String extraName) throws Exception {
+        return broadcasts.await(broadcast(broadcastName)).getStringExtra(extra(extraName));
+    }
+
+    /**
+     * Builds an intent for one of this manager's actions, addressed to its service. extras
+     * alternate name and value. An odd count runs past the end of the array.
+     */
+    private Intent intent(String action, Object... extras) {
         Intent intent = new Intent(prefix + "action." + action, null, context, type);
         for (int i = 0; i < extras.length; i += 2) {
+            String name = extra(String.valueOf(extras[i]));
+            Object value = extras[i + 1];
             // The putExtra overload chosen fixes the stored type of the extra. A value that is not
             // Long, Integer or Boolean is cast to String, so any other type throws
             // ClassCastException.
-            if (extras[i + 1] instanceof Long) {
-                intent.putExtra(X + extras[i], (Long) extras[i + 1]);
-            } else if (extras[i + 1] instanceof Integer) {
-                intent.putExtra(X + extras[i], (Integer) extras[i + 1]);
-            } else if (extras[i + 1] instanceof Boolean) {
-                intent.putExtra(X + extras[i], (Boolean) extras[i + 1]);
+            if (value instanceof Long) {
+                intent.putExtra(name, (Long) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, (Boolean) value);
             } else {
-                intent.putExtra(X + extras[i], (String) extras[i + 1]);
+                intent.putExtra(name, (String) value);
             }
         }
+        return intent;
+    }
+
+    /** Starts a fresh service with the intent that intent builds from action and extras. */
+    private ServiceController<? extends Service> start(String action, Object... extras) {
         // Creates a fresh service and delivers the intent once with start id 1. The returned
         // controller lets a test send more commands to the same instance.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(type, intent(action, extras)).create().startCommand(0, 1);
     }
 
     /**
@@ -147,7 +173,7 @@
         start("EXPAND", "FILES_RES_ID", R.array.Audio377552_track_files, "TITLES_RES_ID", R.array.Audio377552_track_titles,
                 "DESCRIPTIONS_RES_ID", R.array.Audio377552_track_descriptions, "TRACK_TYPES_RES_ID", R.array.Audio377552_track_types,
                 "FILENAME", "list.json", "SAVE_AFTER_EXPANDING", true);
-        assertEquals("list.json", broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+        assertEquals("list.json", awaitString("PLAYLIST_SAVED", "FILENAME"));
         // Expansion is announced before the save, and nothing else is broadcast.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.actions());
         Playlist expanded = getCurrent.get();
@@ -162,10 +188,9 @@
 
         setCurrent.accept(null);
         start("LOAD", "FILENAME", "list.json");
-        Intent loaded = broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
         // The id Screen set by emptyList survives expansion, saving and loading, and the load
         // broadcast carries it.
-        assertEquals("Screen", loaded.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("Screen", awaitString("PLAYLIST_LOADED", "PLAYLIST_ID"));
         assertEquals(titles(expanded), titles(getCurrent.get()));
     }
 
@@ -182,38 +207,38 @@
         // With a one-day maximum age, the two-day-old file is rejected as STALE and the current
         // list stays null.
         start("LOAD", "FILENAME", "old.json", "MAX_AGE_MILLISECS", 86400000L);
-        assertEquals("STALE", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertEquals("STALE", awaitString("PLAYLIST_NOT_LOADED", "STATUS"));
         assertNull(getCurrent.get());
 
         // A maximum age of 0 lets the same file load, so zero imposes no limit here.
         start("LOAD", "FILENAME", "old.json", "MAX_AGE_MILLISECS", 0L);
-        broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
+        broadcasts.await(broadcast("PLAYLIST_LOADED"));
         assertEquals("Screen", getCurrent.get().id);
 
         // Earlier broadcasts are dropped so that the next await sees this load's reply and not the
         // earlier NOT_LOADED.
         broadcasts.received.clear();
         start("LOAD", "FILENAME", "none.json");
-        assertEquals("NOT_FOUND", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertEquals("NOT_FOUND", awaitString("PLAYLIST_NOT_LOADED", "STATUS"));
     }
 
     @Test
     public void saveWritesCurrentListAndErrorsCarryTheirStatus() throws Exception {
         setCurrent.accept(emptyList());
         start("SAVE", "FILENAME", "saved.json");
-        broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED");
+        broadcasts.await(broadcast("PLAYLIST_SAVED"));
         assertTrue(context.getFileStreamPath("saved.json").exists());
 
         // An empty file name is reported as ERROR_LOADING on the ERROR broadcast, not as
         // NOT_FOUND.
         start("LOAD", "FILENAME", "");
-        assertEquals("ERROR_LOADING", broadcasts.await(prefix + "broadcast.ERROR").getStringExtra(X + "STATUS"));
+        assertEquals("ERROR_LOADING", awaitString("ERROR", "STATUS"));
 
         broadcasts.received.clear();
         setCurrent.accept(null);
         // Saving with no current list fails with ERROR_SAVING.
         start("SAVE", "FILENAME", "saved.json");
-        assertEquals("ERROR_SAVING", broadcasts.await(prefix + "broadcast.ERROR").getStringExtra(X + "STATUS"));
+        assertEquals("ERROR_SAVING", awaitString("ERROR", "STATUS"));
     }
 
     @Test
@@ -222,8 +247,8 @@
         // CANCEL arrives first with start id 1. The LOAD sent afterwards to the same instance is
         // then reported as cancelled and sets no list.
         ServiceController<? extends Service> controller = start("CANCEL");
-        controller.withIntent(new Intent(prefix + "action.LOAD").putExtra(X + "FILENAME", "list.json")).startCommand(0, 2);
-        assertEquals("CANCELLED_LOADING", broadcasts.await(prefix + "broadcast.ERROR").getStringExtra(X + "STATUS"));
+        controller.withIntent(intent("LOAD", "FILENAME", "list.json")).startCommand(0, 2);
+        assertEquals("CANCELLED_LOADING", awaitString("ERROR", "STATUS"));
         assertNull(getCurrent.get());
     }
 }
